In the type filter side box, closing the secondary types hides all of them, including those that are checked. The view can then be filtered by a secondary type that the box does not show, and Apply still sends that type. While the secondary types are closed, please keep showing those that are checked or that belong to the filter in effect, so that only types without any influence are hidden. The toggle should not appear when it could never hide anything. The order of the types and the "tf" value that Apply produces must stay the same.

Today render treats the secondary types as one block. It creates a moreSubPanel, calls setVisible(showMore) on it and adds a checkbox for every secondary type. The more link flips showMore and sets the visibility of the whole panel again. Nothing in that block looks at the state of the individual checkboxes, so a checked type disappears together with the unchecked ones.

That matters because hidden checkboxes still count. filterCheckBox adds every checkbox it creates to typeCheckBoxes, and the Apply link reads that list. The comment on the list says that Apply reads only the checkboxes currently shown, but this is not true for secondary types when showMore is false. A user can therefore look at a filtered view, see no checked type in the box, and have no hint that the cause sits behind the more link.

A concrete case has three secondary types in the order wiki, task, file, where only task has "active" set to true and showMore is still false. Under the present lines, moreSubPanel.setVisible(false) hides all three, so the box shows the more link and nothing of task. Under the new lines, task is shown as a checked checkbox below the more link, while wiki and file are hidden.

The simplest remedy would be to set showMore to true whenever a secondary type is active. I decide against it, because showMore is deliberately kept across renders so that the user's choice survives a rebuild. Forcing it open would override that choice on each render with an active secondary type, and one checked type would bring back the full list. Moving checked types up among the primary ones is no better, since it would change the display order, which is also the order in which Apply reads the checkboxes. Deciding visibility per checkbox leaves both the choice and the order alone.

The rule for what stays visible needs some care. If it were only "currently checked", a user who opens the list, unchecks task and closes it again would lose sight of task, although the view is still filtered by it until Apply is clicked. So a checkbox stays visible if it is checked now or if it was active when the box was rendered. What remains hidden is a type that is neither in the current filter nor about to enter it.

The second example continues from the first. The user opens the list, unchecks task, checks file and closes the list. The present handler hides the whole panel, so both pending changes vanish from view. With the new rule, task stays visible because it was active at render time, file stays visible because it is checked, and only wiki is hidden. The user can compare both changes with the results before clicking Apply.

I recompute visibility only when the box is rendered and when the more link is clicked, not on every change of a checkbox. If the user checks file, closes the list and then unchecks file, it remains on screen until the list is next closed or the box is rendered again. I prefer that to a checkbox that vanishes under the pointer, because a mistaken click can then be undone in the same place. It also means that the checkboxes need no extra change handlers.

The sub panel itself also needs a decision. When the list is closed and no checkbox qualifies, the panel should be hidden as it is today, because an empty panel with the "m" style could still take up space or draw a border. When at least one checkbox is shown, the panel has to be visible too, otherwise its children would stay hidden with it. So the panel's visibility follows from whether any checkbox ended up shown. Since the secondary list is not empty at this point, an open list always shows the panel.

The new rule creates one awkward case, in which every secondary type is active. An active type is never hidden, so the more link could not change anything, whatever the user checks or unchecks afterwards. In that case I leave the link out and show the checkboxes alone. If at least one type is inactive, the link stays, even if the user happens to have checked all the others, because unchecking one of them makes the link useful again. The set of active types is fixed for one render, so this can be settled once when the widgets are added.

As for structure, the block now needs the link, the panel, the secondary checkboxes and the active ones among them, and both the initial display and the click handler must apply the same rule. Spreading that over final locals and an anonymous handler would make render hard to follow. A small private inner class named SecondaryTypes can hold these parts for one render and act as the click handler itself. It has to be a non-static inner class, because it flips showMore on the box and calls filterCheckBox. Keeping showMore on the outer class is essential, since a new SecondaryTypes object is built for every render.

The class gets its checkboxes from filterCheckBox, so they still enter typeCheckBoxes directly after the primary ones and in the same sequence. Hiding a checkbox does not remove it from that list, so for the same checks Apply reads the same checkboxes as before. To recognise the active types, the constructor asks each new checkbox for its value immediately, at which point it holds what "active" supplied. I note that dependency on filterCheckBox, because somebody who later changes how the initial check state is set would affect this rule as well.

Callers need no adaptation. The renderer creates the box with the constructor that takes no arguments and calls render with the view data, and neither signature changes. The link and the sub panel are still added directly to filterPanel with the style names "more" and "m", so existing style rules should probably keep matching. I would still check in a browser that the "m" style looks reasonable when it holds only one or two checkboxes. Several comments need correcting too, namely those that describe the toggle, showMore and the contents of typeCheckBoxes.

A test should render the wiki, task and file example while the list is closed and expect only task to be visible, then open it and expect all three. It should repeat the second example and expect task and file after closing. Further cases are no active secondary type, where the sub panel is hidden, and only active ones, where the more link is absent. Rendering again on the same box should keep the open or closed state. Finally, the "tf" value should be compared between an open and a closed list with the same checks, since that value must not depend on visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders a side box of checkboxes for content types and turns the checked set into the "tf"
  * parameter of a new navigation state. render rebuilds the box from the "primary" and optional
- * "secondary" content of a view, and hides the secondary types behind a toggle. Every checkbox
- * created is also kept in typeCheckBoxes, which the Apply link reads in display order.
+ * "secondary" content of a view, and hides the secondary types that do not affect the filter behind
+ * a toggle. Every checkbox created, hidden or not, is also kept in typeCheckBoxes, which the Apply
+ * link reads in display order.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -26,16 +27,20 @@
  * #sect-typefilter widget.
  *
  * The selected types are passed as a comma-separated "tf" query parameter of the current state.
+ * A secondary type that is checked or active stays visible even while the secondary types are
+ * closed, so the box never conceals a part of the filter.
  */
 public class TypeFilterBox extends SideBox {
 
     /**
-     * Kept across renders, so the secondary types stay open or closed after the box is rebuilt.
+     * Whether all secondary types are shown. Kept across renders, so the secondary types stay open
+     * or closed after the box is rebuilt.
      */
     private boolean showMore;
 
     /**
-     * Reset at the start of render so Apply reads only the checkboxes currently shown.
+     * Reset at the start of render so Apply reads only the checkboxes of the latest render. Hidden
+     * secondary types are included.
      */
     private final ArrayList<CheckBox> typeCheckBoxes = new ArrayList<CheckBox>();
 
@@ -63,24 +68,8 @@
             filterPanel.add(filterCheckBox((ViewData) viewContent));
         }
         ArrayList<ViewContent> secondaryTypes = view.getContent("secondary");
-        // The more toggle appears only when there is at least one secondary type.
         if (secondaryTypes != null && !secondaryTypes.isEmpty()) {
-            Anchor moreButton = new Anchor(i18n.core.more(), true);
-            final FlowPanel moreSubPanel = new FlowPanel();
-            moreButton.addClickHandler(new ClickHandler() {
-                @Override public void onClick(ClickEvent event) {
-                    showMore = !showMore;
-                    moreSubPanel.setVisible(showMore);
-                }
-            });
-            moreButton.addStyleName("more");
-            filterPanel.add(moreButton);
-            moreSubPanel.setVisible(showMore);
-            moreSubPanel.addStyleName("m");
-            for (ViewContent viewContent : secondaryTypes) {
-                moreSubPanel.add(filterCheckBox((ViewData) viewContent));
-            }
-            filterPanel.add(moreSubPanel);
+            new SecondaryTypes(secondaryTypes).addTo(filterPanel);
         }
         Anchor applyButton = new Anchor(i18n.core.Apply(), true);
         applyButton.addStyleName("button");
@@ -98,7 +87,8 @@
 
     /**
      * The label comes from "display", the submitted value from "value", and the initial check
-     * state from "active", which defaults to unchecked.
+     * state from "active", which defaults to unchecked. SecondaryTypes relies on that initial
+     * check state to recognise the active types.
      */
     private final CheckBox filterCheckBox(ViewData type) {
         CheckBox ck = new CheckBox(type.getProperty("display"));
@@ -107,6 +97,70 @@
         ck.setValue(type.getPropertyBoolean("active", false));
         typeCheckBoxes.add(ck);
         return ck;
+    }
+
+    /**
+     * The secondary types of one render: the more toggle and the sub panel with the checkboxes.
+     * While closed, only the types that do not affect the filter are hidden.
+     */
+    private final class SecondaryTypes implements ClickHandler {
+
+        private final Anchor moreButton = new Anchor(i18n.core.more(), true);
+
+        private final FlowPanel moreSubPanel = new FlowPanel();
+
+        private final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+
+        /**
+         * The types active at render time, whatever the user has checked or unchecked since.
+         */
+        private final ArrayList<CheckBox> activeCheckBoxes = new ArrayList<CheckBox>();
+
+        SecondaryTypes(ArrayList<ViewContent> types) {
+            moreButton.addStyleName("more");
+            moreButton.addClickHandler(this);
+            moreSubPanel.addStyleName("m");
+            for (ViewContent viewContent : types) {
+                CheckBox ck = filterCheckBox((ViewData) viewContent);
+                checkBoxes.add(ck);
+                if (ck.getValue()) { activeCheckBoxes.add(ck); }
+                moreSubPanel.add(ck);
+            }
+            updateVisibility();
+        }
+
+        /**
+         * Active types are never hidden, so the toggle is left out when all types are active.
+         */
+        void addTo(FlowPanel filterPanel) {
+            if (activeCheckBoxes.size() < checkBoxes.size()) {
+                filterPanel.add(moreButton);
+            }
+            filterPanel.add(moreSubPanel);
+        }
+
+        @Override public void onClick(ClickEvent event) {
+            showMore = !showMore;
+            updateVisibility();
+        }
+
+        /**
+         * Runs on render and on toggle only, so a checkbox does not vanish while it is being
+         * unchecked.
+         */
+        private void updateVisibility() {
+            boolean anyShown = false;
+            for (CheckBox ck : checkBoxes) {
+                boolean shown = showMore || affectsFilter(ck);
+                ck.setVisible(shown);
+                anyShown = anyShown || shown;
+            }
+            moreSubPanel.setVisible(anyShown);
+        }
+
+        private boolean affectsFilter(CheckBox ck) {
+            return ck.getValue() || activeCheckBoxes.contains(ck);
+        }
     }
 
     /**
